When the command line is rejected, the user usually learns only that an option was invalid, not why. A bad -conf value gets the same generic INVALID_ARG line whether the value is missing, replaced by another option, malformed, or names an unknown property; the real reason goes only to the log. Two module flags give a fixed message that does not say which flags clashed, and a missing module flag prints the usage text with no explanation. Each rejection should say on the console which option or entry failed and why. Exit codes stay the same.

Argument parsing here has one failure path. processArguments returns false, invoke prints the general usage and returns 12, and main exits with that code. Along the way processArguments prints one line. For -conf and -simread that line is always MessageFormat.format(mri.getString("INVALID_ARG"), option), and that is all the console shows. For a clashing module flag it is the fixed text "choose one module [-pd | -consistency]". When no module flag is given at all, nothing specific is printed; the usage text simply appears.

The -conf case hides the most. processArguments prints the same INVALID_ARG line for four different situations. There may be no token after -conf. The next token may start with "-". overrideDSSettings may find a malformed entry. An entry may name a key that is not in the preference file. overrideDSSettings does know which of the last two happened, because it writes "Invalid configuration property: ..." or "Undefined property: ..." to MYLOGGER. But it returns only a boolean, so processArguments cannot pass the reason on. A user who types a long comma-separated list of overrides has to open the log to find out which entry was wrong.

My fix is to have overrideDSSettings report the reason and not just a yes or no. It becomes a method that returns null when every entry was applied and a short description of the first rejected entry otherwise. It is private and has a single caller, so changing its return type touches nothing outside. I also considered keeping the boolean and printing the detail inside the method. That would put two separate console lines on one failure, the detail from the static method and then the generic INVALID_ARG from the caller, and the static method would need DDFCache.getMri() while the caller uses the instance mri. Returning the text lets the caller print one line, with the existing INVALID_ARG wording first and the reason appended.

That appending is done by a small instance helper, invalidArgMessage(option, reason). It formats INVALID_ARG exactly as today and adds a space and the reason. The same helper serves -conf and -simread. I concatenate the reason after MessageFormat.format has run rather than putting it into the pattern, so quotes or braces in the reason are never read as format syntax.

Inside overrideDSSettings the existing split rules stay exactly as they are. An entry is still rejected when prop.split("=") does not give two parts, and only the wording of the reason changes. Once the length test fails I tell four cases apart. A blank entry is reported as empty. An entry with no "=" at all is told that it lacks "=". More than two parts means more than one "=". The remaining case, zero parts or one part while an "=" is present, covers inputs such as "a=" or a bare "=", and is told that it needs both a key and a value. Some inputs split surprisingly: "a==b" gives three parts and falls under more than one "=", while "=" on its own gives an empty array. Reading the length first and the presence of '=' second keeps each message accurate.

Each reason names the entry by its position, such as "entry 2 of -conf", and by its key only when that key is not defined, but it never repeats the value. main already keeps the -conf value out of its output by logging "-conf..." in its place, and the new console text follows that practice. Position plus key is enough to find the bad entry in what the user typed. The MYLOGGER.log calls stay untouched, so the log keeps what it records today.

An empty key needs some care. For "=b", split gives ["", "b"], which has length 2, so it passes the shape check and reaches containsKey with an empty key. Today that is rejected as "Undefined property: ". I keep the decision where it is and only choose the message inside the !containsKey branch: an empty key is told it has no key before "=", and any other unknown key is told it is not defined in CLI_userPrefs.properties. Because the check is not moved ahead of containsKey, a preference file that happened to define an empty key would behave exactly as it does now.

The partial-apply behaviour also stays. Entries are still applied one by one, so "host=a,bad" sets host before entry 2 fails. I only update the comment that said the method "returns false" so it says that entry 2 is reported. Making the overrides all-or-nothing would be a behaviour change, and the run ends with code 12 in this case anyway.

In processArguments I split the missing-value check for -conf into two branches. When -conf is the last token the reason says it must be followed by key=value[,key=value...]. When the next token starts with "-" the reason says which option was found where the value should be. That token is an option, not a value, so echoing it is harmless. Both branches keep isValid = false and break, so the control flow does not change.

For -simread, only the text of the existing missing-name branch changes. It now says a saved cache file name must follow. I leave alone the rule that the next token is taken as the file name whatever it looks like, because its comment documents that as intended.

The two duplicate-module branches share a new static helper, moduleConflictMessage(flag). It keeps the old "choose one module [-pd | -consistency]" text as a prefix, held in a constant, and then names the flags. A repeated flag such as "-pd -pd" is told that -pd is given more than once. Otherwise the message names the module already in utility and the flag that cannot be combined with it. Both branches still set isValid = false and break. At the end of processArguments, when utility is null, I now print "no module selected, " followed by the same constant before returning false, so the usage text that invoke prints next has an explanation in front of it.

Two examples show the effect. For "-pd -conf host=a,bad" the current code sets host, gets false back, prints only the INVALID_ARG line for -conf, then the usage, and returns 12. The new code does the same, but its line ends with: entry 2 of -conf has no "=", expected key=value. For "-pd -consistency" the current message is "choose one module [-pd | -consistency]". The new one reads "choose one module [-pd | -consistency]: -pd was already given and -consistency cannot be combined with it", and the result is still 12.

Some edge cases. If no module flag was given and -conf fails, the user now sees the -conf reason and then "no module selected". Both are true, and the order follows the parse. "--help" with no module flag also gains the no-module line before the usage, which suits the fact that help only works once a module is chosen. -version still exits before any of this runs. Return codes, the contents of processedArgs, and the order in which tokens are consumed all stay as they are. The new constant is declared after processArguments, one of the methods that use it, which Java allows for methods.

A test should check the reason text for each way a -conf entry can fail. Those are a blank middle entry ("a=b,,c=d"), "a", "a=b=c", "a=", "=b", an unknown key, -conf as the last token, and -conf followed by "-pd". It should confirm that no reason contains the entry's value. It should also check the two conflict messages and the no-module line. Since processArguments works on static state, each case needs utility and processedArgs reset first.

@@ -209,9 +209,10 @@
             if (args[i].equals("-consistency")) {
                 processedArgs.add(args[i]);
 
-                // A second module flag, or the same one repeated, stops parsing with false.
+                // A second module flag, or the same one repeated, stops parsing with false. The
+                // message names the flag already chosen and the one that clashes with it.
                 if (utility != null) {
-                    msg = "choose one module [-pd | -consistency]";
+                    msg = moduleConflictMessage(args[i]);
                     DDFLogUtils.printAndLog(Level.INFO, msg);
                     isValid = false;
                     break;
@@ -223,7 +224,7 @@
                 processedArgs.add(args[i]);
 
                 if (utility != null) {
-                    msg = "choose one module [-pd | -consistency]";
+                    msg = moduleConflictMessage(args[i]);
                     DDFLogUtils.printAndLog(Level.INFO, msg);
                     isValid = false;
                     break;
@@ -240,9 +241,17 @@
             } else if (args[i].equalsIgnoreCase("-conf")) {
                 processedArgs.add(args[i]);
 
-                // Check if next argument in the array is a valid value or not
-                if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
-                    msg = MessageFormat.format(mri.getString("INVALID_ARG"), "-conf");
+                // Check if next argument in the array is a valid value or not. A missing value and
+                // an option in its place are reported separately.
+                if (i + 1 >= args.length) {
+                    msg = invalidArgMessage("-conf", "-conf must be followed by key=value[,key=value...]");
+                    DDFLogUtils.printAndLog(Level.INFO, msg);
+                    isValid = false;
+                    break;
+                }
+                if (args[i + 1].startsWith("-")) {
+                    msg = invalidArgMessage("-conf", "expected key=value[,key=value...] after -conf but found the option "
+                            + args[i + 1]);
                     DDFLogUtils.printAndLog(Level.INFO, msg);
                     isValid = false;
                     break;
@@ -251,10 +260,12 @@
                 i++;
                 processedArgs.add(args[i]);
                 // Overrides are written into dsSettings as they are parsed, so dsSettings must
-                // already be loaded, which main does before invoke.
-                isValid = overrideDSSettings(args[i]);
+                // already be loaded, which main does before invoke. The returned text says which
+                // entry was rejected and why.
+                String confError = overrideDSSettings(args[i]);
+                isValid = confError == null;
                 if (!isValid) {
-                    msg = MessageFormat.format(mri.getString("INVALID_ARG"), "-conf");
+                    msg = invalidArgMessage("-conf", confError);
                     DDFLogUtils.printAndLog(Level.INFO, msg);
                     break;
                 }
@@ -276,7 +287,7 @@
                 DDFCache.enableInvokersCaching();
                 // The cache file name must follow the argument
                 if (i + 1 >= args.length) {
-                    msg = MessageFormat.format(mri.getString("INVALID_ARG"), "-simread");
+                    msg = invalidArgMessage("-simread", "-simread must be followed by the name of a saved cache file");
                     DDFLogUtils.printAndLog(Level.INFO, msg);
                     isValid = false;
                     break;
@@ -294,12 +305,33 @@
             }
         }
 
-        // Without a module flag the result is false, whatever else parsed correctly.
+        // Without a module flag the result is false, whatever else parsed correctly, and the user
+        // is told that no module was chosen before the general usage is printed.
         if (utility == null) {
+            DDFLogUtils.printAndLog(Level.INFO, "no module selected, " + MODULE_CHOICE_MSG);
             isValid = false;
         }
 
         return isValid;
+    }
+
+    private static final String MODULE_CHOICE_MSG = "choose one module [-pd | -consistency]";
+
+    /**
+     * Builds the message for a module flag that follows another one, naming both flags.
+     */
+    private static String moduleConflictMessage(String flag) {
+        if (flag.equals(utility)) {
+            return MODULE_CHOICE_MSG + ": " + flag + " is given more than once";
+        }
+        return MODULE_CHOICE_MSG + ": " + utility + " was already given and " + flag + " cannot be combined with it";
+    }
+
+    /**
+     * Appends the reason to the general INVALID_ARG message for the given option.
+     */
+    private String invalidArgMessage(String option, String reason) {
+        return MessageFormat.format(mri.getString("INVALID_ARG"), option) + " " + reason;
     }
 
     @Override
@@ -370,27 +402,38 @@
      * is used. The method parases the values, validate them and override the existing values.
      *
      * @param overrideProps
-     * @return boolean
-     */
-    private static boolean overrideDSSettings(String overrideProps) {
+     * @return null when every entry was applied, otherwise a description of the first entry that
+     * was rejected, naming its position and key but not its value
+     */
+    private static String overrideDSSettings(String overrideProps) {
         // A null or blank value changes nothing and counts as valid.
         if (null == overrideProps || overrideProps.trim().isEmpty())
-            return true;
+            return null;
 
         Set<String> overridedProps = new HashSet<>();
 
         // Entries are comma-separated and applied one by one, so a later failure leaves earlier
-        // ones applied; e.g. "host=a,bad" sets host and then returns false.
+        // ones applied; e.g. "host=a,bad" sets host and then reports entry 2.
         String[] props = overrideProps.split(",");
-        for (String prop : props) {
+        for (int n = 0; n < props.length; n++) {
+            String prop = props[n];
+            String entry = "entry " + (n + 1) + " of -conf";
             String[] key_val = prop.split("=");
             // Each entry needs exactly one "=" with text after it. "a=b=c" splits into three parts
             // and "a=" into one, since String.split drops trailing empty strings, so both are
-            // rejected, as is the empty entry from ",,".
+            // rejected, as is the empty entry from ",,". The reason given tells these cases apart.
             if (key_val.length != 2) {
                 MYLOGGER.log(Level.SEVERE, "Invalid configuration property: " + prop);
-                return false;
-
+                if (prop.trim().isEmpty()) {
+                    return entry + " is empty";
+                }
+                if (prop.indexOf('=') < 0) {
+                    return entry + " has no \"=\", expected key=value";
+                }
+                if (key_val.length > 2) {
+                    return entry + " contains more than one \"=\", expected key=value";
+                }
+                return entry + " needs both a key and a value around \"=\"";
             }
             // Key and value are trimmed, so "host = a" sets host to "a".
             String key = key_val[0].trim();
@@ -399,11 +442,14 @@
             // rejected.
             if (!dsSettings.containsKey(key)) {
                 MYLOGGER.log(Level.SEVERE, "Undefined property: " + key);
-                return false;
+                if (key.isEmpty()) {
+                    return entry + " has no key before \"=\"";
+                }
+                return entry + " sets " + key + ", which is not defined in CLI_userPrefs.properties";
             }
             dsSettings.setProperty(key, value);
             overridedProps.add(key);
         }
-        return true;
+        return null;
     }
 }
